On the first resume without the contacts permission, the search screen casts the `Context` it receives straight to `Activity`. If that context is a themed or other `ContextWrapper` around the activity, the cast throws and the screen crashes, although a usable activity is right behind the wrapper.

A wrapped activity should behave exactly like a bare one, both for the rationale check and for the permission request that can follow. If there is no activity at all, the permission card should stay on screen and no automatic request should start. Callers that pass an activity should notice no difference.

When READ_CONTACTS is missing, the code calls `setPermissionCard(true)`, and if the resume count is exactly 1 it asks the system whether a rationale should be shown. That question goes through `ActivityCompat.shouldShowRequestPermissionRationale`, which needs an `Activity`, while the function only holds a `Context`. The present code bridges the gap with `context as Activity`. The comment above the cast admits that it throws for anything else, so the requirement is known but nothing in the parameter type enforces it.

That requirement is too strict for a function that serves a Compose screen. A context taken from the composition is often a `ContextThemeWrapper`, or a wrapper that a dependency injection library puts around a fragment's context. Such an object is not an `Activity`, but its `baseContext` leads to one. The failure is therefore not a missing activity; the code only looks at the outermost object. It is also an unfortunate moment to fail, because the card has just been switched on and the user has done nothing wrong.

I considered changing the parameter to `Activity`, which would make the requirement explicit. That would push the unwrapping onto every caller and break any caller that holds a plain `Context`. A safe cast, `context as? Activity`, would stop the crash, but it would treat a wrapped activity as if there were none, and the user would silently lose the automatic request. Walking the chain of wrappers keeps the signature and gives the right answer in both situations. `Activity` is itself a `ContextWrapper`, so one loop over wrappers is enough, provided it tests for `Activity` before it moves on to `baseContext`.

Take a `ContextThemeWrapper` whose base is the activity, with a resume count of 1 and no permission. Today the cast throws a `ClassCastException` right after the card is shown. With the lookup, the first pass sees a wrapper that is not an `Activity` and moves to its base, and the second pass returns the activity, so the rationale check runs normally. If the caller passes the activity directly, the first pass returns that same object, and the rationale check gets exactly what it gets now.

The other case is an application context. It is a wrapper too, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop ends and the lookup yields null. Returning from the function at that point is safe, because `setPermissionCard(true)` has already run and only the automatic request is left to do. The session flag is not set either, so a request that never started is not counted as used. A null `baseContext`, which a wrapper has before it is attached, also ends the loop rather than failing.

The call to `managePermissionRequest` has to change along with the check. It currently receives the raw `context`, and it probably needs an activity as well, since the system shows its permission dialog from one. Passing the activity that was found avoids moving the same crash one step further along. An `Activity` is a `Context`, so the argument still fits wherever the raw context did. The header comment should also say how the activity is found and what happens without one, and the warning about the throwing cast has to go because it stops being true.

Tests should cover a bare activity, an activity behind one wrapper and behind two, and an application context, each with a resume count of 1 and the permission missing. With the rationale reported as true, the first three should start one request and hand it the activity itself. The application context should leave the card shown, start nothing and leave `hasRequestedPermissionInSession` false.

@@ -2,19 +2,38 @@
  * Whenever the resume count is positive, clears pending navigation and refreshes the contacts
  * permission card. If READ_CONTACTS is granted, it hides the card and syncs contacts; otherwise it
  * shows the card. When the count is exactly 1 and the system says a rationale should be shown, it
- * launches managePermissionRequest in the given scope, at most once per session.
+ * launches managePermissionRequest in the given scope, at most once per session. The Activity this
+ * needs is looked up through any ContextWrapper around the given context; if there is none, the card
+ * stays shown and no request is launched.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInput.presentation.screens.search
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the Activity behind this context, or null if there is none. A composition is often given a
+ * themed wrapper instead of the Activity itself, so the wrappers are followed one by one. Activity is
+ * a ContextWrapper too, so it has to be tested for before moving on to the base context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 @Suppress("LongParameterList")
 internal suspend fun handlePermissionOnResume(
@@ -36,10 +55,13 @@
         } else {
             setPermissionCard(true)
             if (lifecycleResumeCount.value == 1) {
+                // The rationale check needs an Activity. Without one nothing is launched, the
+                // session flag stays unset and the card remains the way to ask.
+                val activity = context.findHostActivity() ?: return
                 // A true result means the user denied the permission before without choosing never
-                // ask again. The context must be an Activity, or the cast throws.
+                // ask again.
                 val wasPreviouslyDenied =
-                    ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.READ_CONTACTS)
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
                 val isNowDenied =
                     !permissionManager.hasPermission(Permission.ReadContacts)
                 // Setting the session flag before launching keeps a later resume from starting a
@@ -48,7 +70,7 @@
                     hasRequestedPermissionInSession.value = true
                     scope.launch {
                         managePermissionRequest(
-                            context = context,
+                            context = activity,
                             dismissPermissionCard = {
                                 setPermissionCard(false)
                             },
